Every tree opens a small window over the cut-off part of a row whenever the mouse passes over it, and there is no way to stop this. In narrow panels, or where a screen has its own way of showing long names, that window gets in the way. Let the owner of a tree switch these tips off and on at any time, with a visible tip disappearing at once on switch-off. Trees that say nothing keep their tips.

The tip behaviour is wired in by initializeTip, which adds a mouse motion listener with no condition around it. Its mouseMoved goes straight to building eventPoint and looking up the row, so every tree reacts to every move, and a row that sticks out of the visible area gets its window. Nothing among the tip's own state, stripRow and popup, expresses a wish not to have it. The show* setters only shape the menus built afterwards, so they are no help here either.

I want a plain boolean beside popup, with a setter and a getter, and a check at the top of mouseMoved. The other obvious route is to add and remove the listener itself. That means keeping a reference to it, and guarding against installing it twice when someone enables tips that are already enabled. A flag makes repeated calls harmless and leaves the listener setup alone. I also keep the flag away from the show* family in name, because those are documented as changing menus, and this one acts on the tree directly.

Switching off while a tip is open needs care. If mouseMoved simply returned early, the open window would stay up until something else closed it, since moving to another row would no longer dispose of it. So the setter calls clearCurrentPopup when it receives false. That keeps the documented link between the two fields: no popup, and stripRow at -1. Switching on does not try to open anything under a resting mouse; the next move does that through the normal path. Like other Swing setters, this one belongs on the event thread.

Take a mouse move to x 30, y 50 over a row that overflows. Today eventPoint becomes (30, 50), the row is looked up, and a tip opens if that row has none yet. With the flag at its initial true, exactly the same happens. After setOverflowTipEnabled(false), the same move returns before eventPoint exists, and stripRow stays -1. If row 4 has a tip at the moment of that call, stripRow goes from 4 to -1 and popup to null immediately, without waiting for the mouse.

The default has to be true, because several configuration panels create their tree with new BTree(), and a table cell renderer extends the class; none of them should see a difference. The class comment and the one on initializeTip both describe the tip as unconditional, so they need to mention the switch. A test should pin down that a fresh tree reports tips as enabled, that an overflowing row opens no window once they are off, that an open tip vanishes on switch-off, and that tips return on the next move after switching back on.

@@ -5,7 +5,7 @@
  * show* setters change the menus built afterwards. The tip logic keeps two linked fields: stripRow
  * is -1 exactly while popup is null. Moving the mouse to another row disposes the current tip, and
  * if that row overflows the visible area it opens a window that paints only the hidden part of the
- * cell.
+ * cell. setOverflowTipEnabled(false) turns these tips off for one tree.
  */
 package com.obroren.common.ui.tree;
 
@@ -57,6 +57,11 @@
       private JWindow popup;
 
       /**
+       * Whether a cut-off row may open a tip. While this is false, popup stays null.
+       */
+      private boolean overflowTipEnabled = true;
+
+      /**
        * The search action is shown by default.
        * See {@link #BTree(boolean)}
        */
@@ -187,12 +192,31 @@
       }
       
       /**
+       * Turns the hover tip for cut-off rows on or off; it is on by default.
+       * Turning it off also removes a tip that is showing. After turning it
+       * on, a tip can appear from the next mouse move.
+       */
+      public void setOverflowTipEnabled(boolean overflowTipEnabled) {
+              this.overflowTipEnabled = overflowTipEnabled;
+              // mouseMoved no longer disposes tips while they are off, so an open one has to go
+              // here.
+              if(!overflowTipEnabled)
+                      clearCurrentPopup();
+      }
+      
+      public boolean isOverflowTipEnabled() {
+              return overflowTipEnabled;
+      }
+      
+      /**
        * Shows a tip window with the full cell when the row under the mouse
-       * does not fit in the visible area.
+       * does not fit in the visible area, as long as overflow tips are enabled.
        */
       private void initializeTip() {
               addMouseMotionListener(new MouseMotionAdapter() {
                       public void mouseMoved(MouseEvent me) {
+                              if(!overflowTipEnabled)
+                                      return;
                               final Point eventPoint = new Point(me.getX(), me.getY());
                               final int row = BTree.this.getRowForLocation(eventPoint.x, eventPoint.y);
                               // Moving within the row that already has a tip does nothing; since
